Pre-filters and singulation controls cannot be set on a freshly created settings object. Both keep per-antenna lists that start empty, but adding or deleting a pre-filter, and setting singulation for one antenna, index straight into those lists. The result is an index exception instead of a result code. Callers should be able to use these operations as soon as reader capabilities are known, without sizing internal lists first. The per-antenna storage should fill itself up to the reader's antenna count when needed. Reading singulation for an antenna with nothing stored should report the usual error code, not throw.

The class header states the precondition plainly. Pre-filter insertion uses get and set on preFilterList and m_UserPreFilterAction, so both need one slot per antenna beforehand. The constructor, however, creates them as empty ArrayLists. So a fresh object fails unless someone else fills those lists first. That is a trap for every caller, and the adapter that drives this class probably never sizes them. It simply calls AddPrefilter, DeletePrefilters and setSingulationControl with an antenna ID.

Take a fresh object whose capabilities report two antennas and a maximum of eight filters, and call AddPrefilter(1, filter) with a valid action. The range check passes. GetTotalPreFilterCount returns 0, which is below eight. The index loop runs over zero slots, so nFilterIndex is 0. InsertPrefilter then calls preFilterList.get(0) on an empty list and throws IndexOutOfBoundsException. The caller gets an exception where an RFIDResults code is expected.

DeletePrefilters has the same problem. With a non-zero antenna it calls preFilterList.get(antennaID-1) inside the no-filter check. With antenna 0 it loops up to getNumAntennaSupported() and calls preFilterList.get(nIndex). On an empty list both throw, although "there is nothing to delete" already has a code, RFID_FILTER_NO_FILTER.

setSingulationControl is half-way there. For antenna 0 with an empty list it already adds one SingulationControlInfo per supported antenna. But a list that is non-empty and shorter than the antenna count is indexed past its end. A specific antenna ID on an empty or short list throws outright, because that branch only ever calls get(antennaID-1). getSingulationControl guards the empty list, but a non-empty list shorter than antennaID still throws.

I want the storage to provision itself: grow each per-antenna list to the reader's antenna count at the point where it is about to be indexed. The code itself suggests two other options. One is to size the lists in the constructor. That cannot work, because the constructor's ReaderCapabilities is a blank instance and the real one arrives later through setReaderCapabilities. The other is to size them inside setReaderCapabilities. But setPreFilterList, setUserPreFilterAction, setM_UserPreFilterActionction and setSingulationInfoArray can all swap in lists afterwards. Deinit also nulls readerCapabilities, so the lists would have to be re-sized on every path. Growing on demand at the use site covers all of those orders.

I use two private helpers, kept beside GetTotalPreFilterCount. EnsurePreFilterSlots appends null to preFilterList until it has m_nNumAntennaSupported entries. A null slot already means "no filters" everywhere in the class: GetTotalPreFilterCount skips nulls, InsertPrefilter replaces a null slot with a new map, and DeletePrefilters treats null as empty. It also appends FILTER_ACTION.FILTER_ACTION_DEFAULT to m_UserPreFilterAction. That value is the natural blank, since InsertPrefilter lets the first non-default filter take over a stored default, and an empty antenna overwrites its action anyway.

EnsureSingulationSlots appends new SingulationControlInfo objects, exactly what the empty-list branch already creates. New slots go at the end, and slots already present are never touched. So existing filters, actions and stored controls stay where they are.

The pre-filter helper reads the count from m_nNumAntennaSupported, because AddPrefilter's range check and its antenna-0 insertion loop use that field. The singulation helper uses getNumAntennaSupported(), matching setSingulationControl's own loop. These are probably the same number.

Because m_UserPreFilterAction and userPreFilterAction are constructed as one list, appending to it is also seen through getUserPreFilterAction, which keeps that alias intact. If preFilterList itself is null, AddPrefilter's index loop would currently fail on size(). The pre-filter helper creates an empty list in that case, because an empty list is the "no filters" state and it is grown at once. DeletePrefilters keeps its own null check and only grows the list inside it, so a null list there still returns RFID_FILTER_NO_FILTER. I do not create m_UserPreFilterAction when it is null, since a replacement would silently break its link with userPreFilterAction. That state can only come from a caller passing null to the setter.

In AddPrefilter, the grow happens only once validation and the capacity check have succeeded, right before the index computation. A rejected call therefore leaves the lists as they were. The index loop then runs over real slots, and InsertPrefilter's get and set calls stay in bounds for any antenna the range check accepted. In DeletePrefilters, the grow happens at the top of the non-null branch.

For the fresh two-antenna object, DeletePrefilters(1, 5) now sees a null slot and returns RFID_FILTER_NO_FILTER. DeletePrefilters(0, 5) finds no slot holding 5, so each antenna sets RFID_FILTER_INVALID_INDEX. Because nothing was removed, the call ends with RFID_FILTER_NO_FILTER. Under the present lines both calls throw.

With the same object, AddPrefilter(1, filter) now grows the lists to two slots each. nFilterIndex comes out as 0. The action slot for antenna 1 takes the filter's action, slot 0 becomes a map holding the filter under key 0, and the call returns RFID_API_SUCCESS.

setSingulationControl collapses its two antenna-0 branches into one: grow, then overwrite every supported antenna's entry. For an empty list this creates and sets the same entries as before. For a full list it is the same overwrite. For a list with two entries and four antennas it now adds two entries and sets all four, where the present code throws on get(2). The specific-antenna branch grows first as well, so any ID from 1 to the antenna count works on a fresh object. An ID beyond the count is still not range-checked here and still fails on the list, as it does today. That is the same behaviour, and I leave range validation for this method alone. The comments that describe the old preconditions become false, so I rewrite them, along with the header sentence.

getSingulationControl gains one extra condition, antennaID > singulationInfoArray.size(). An antenna with no entry yet then returns RFID_API_UNKNOWN_ERROR, consistent with "nothing stored yet", instead of throwing. Antenna 0 is still not accepted there, as the method's doc says.

There are a few caller-visible differences. These calls return codes instead of throwing. After the first add or delete, getPreFilterList and getUserPreFilterAction report lists sized to the antenna count, padded with null and FILTER_ACTION_DEFAULT. getSingulationInfoArray can likewise grow on a specific-antenna set.

Tests should pin down several cases on a fresh object with capabilities set. AddPrefilter on antenna 1 and then antenna 2 should succeed, and antenna 0 should place the filter on every antenna. DeletePrefilters with either antenna form on an empty object should return RFID_FILTER_NO_FILTER. Antenna-0 singulation on a short list should fill every entry. Setting singulation for antenna 3 on an empty four-antenna object should work, and reading antenna 3 before any set should return RFID_API_UNKNOWN_ERROR. A further test should check that getUserPreFilterAction sees the grown action slots.

@@ -5,9 +5,10 @@
  * operations, state-aware singulation support) come from readerCapabilities, so it must be filled
  * in before AddPrefilter, setSingulationControl or AddOperationToAccessSequence is called.
  * Per-antenna lists are indexed by antenna ID minus one, and antenna ID 0 stands for every
- * antenna. Pre-filter insertion uses get and set on preFilterList and m_UserPreFilterAction, so
- * both need one slot per antenna beforehand, while the constructor creates them empty. Most
- * methods report their outcome as an RFIDResults code.
+ * antenna. The per-antenna lists for pre-filters, their actions and singulation controls start
+ * empty and are grown to the reader's antenna count when first needed: new filter slots are
+ * null, new action slots are FILTER_ACTION_DEFAULT and new singulation entries are fresh
+ * SingulationControlInfo objects. Most methods report their outcome as an RFIDResults code.
  */
 package com.zebra.rfid.api3;
 
@@ -310,28 +311,21 @@
 		else if (antennaID == 0)
 		{
 			
-			// A non-empty list must already hold at least one entry per supported antenna, since
-			// entries are overwritten by index rather than added.
-			if (singulationInfoArray!=null&&singulationInfoArray.size()>0) {
-				for (short nIndex = 0; nIndex < readerCapabilities.getNumAntennaSupported(); nIndex++)
-				{
-					singulationInfoArray.get(nIndex).readerDefaults= false;
-					singulationInfoArray.get(nIndex).singulationControl = lpSingulationControl;
-				}
-			} else {
-				// Example: with 4 antennas and an empty list, four entries are added, at indexes 0
-				// to 3 for antennas 1 to 4.
-				for (short nIndex = 0; nIndex < readerCapabilities.getNumAntennaSupported(); nIndex++)
-				{
-					singulationInfoArray.add(new SingulationControlInfo());
-					singulationInfoArray.get(nIndex).readerDefaults= false;
-					singulationInfoArray.get(nIndex).singulationControl = lpSingulationControl;
-				}
+			// Every supported antenna gets an entry first, so an empty or short list is filled up
+			// rather than indexed past its end. Example: with 4 antennas and an empty list, four
+			// entries are added, at indexes 0 to 3 for antennas 1 to 4, and all are then set.
+			EnsureSingulationSlots();
+			for (short nIndex = 0; nIndex < readerCapabilities.getNumAntennaSupported(); nIndex++)
+			{
+				singulationInfoArray.get(nIndex).readerDefaults= false;
+				singulationInfoArray.get(nIndex).singulationControl = lpSingulationControl;
 			}
 		}
 		else 
 		{
-			// A specific antenna ID must be 1-based and already have an entry in the list.
+			// A specific antenna ID is 1-based. Entries up to the reader's antenna count are
+			// created on demand; an ID beyond that count still has no entry in the list.
+			EnsureSingulationSlots();
 			singulationInfoArray.get(antennaID-1).readerDefaults = false;
 			singulationInfoArray.get(antennaID-1).singulationControl = lpSingulationControl ;
 		}
@@ -348,8 +342,9 @@
 	{
 		
 		RFIDResults rfidStatus = RFIDResults.RFID_API_SUCCESS;
-		// Returns RFID_API_UNKNOWN_ERROR when nothing was stored yet for this antenna.
-		if(null==singulationInfoArray ||singulationInfoArray.size()==0||singulationInfoArray.get(antennaID-1).singulationControl==null)
+		// Returns RFID_API_UNKNOWN_ERROR when nothing was stored yet for this antenna, including
+		// when the list has no entry for it yet.
+		if(null==singulationInfoArray ||singulationInfoArray.size()==0||antennaID > singulationInfoArray.size()||singulationInfoArray.get(antennaID-1).singulationControl==null)
 			 return RFIDResults.RFID_API_UNKNOWN_ERROR;
 		Antennas rfidInternalAntennas = new Antennas(ALL_ANTENNA_CONFIG, readerCapabilities.m_nNumAntennaSupported);
 		Antennas.SingulationControl.SingulationAction singulationAction = new Antennas.SingulationControl().Action;
@@ -380,6 +375,36 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Grows preFilterList and m_UserPreFilterAction so each holds at least one slot per antenna
+	 * the reader supports. New filter slots are null (no filters) and new action slots are
+	 * FILTER_ACTION_DEFAULT; slots already present are left as they are. A null preFilterList is
+	 * replaced by a new list first.
+	 */
+	private void EnsurePreFilterSlots()
+	{
+		int nNumAntennas = readerCapabilities.m_nNumAntennaSupported;
+		if (preFilterList == null)
+			preFilterList = new ArrayList<TreeMap<Integer, PRE_FILTER>>();
+		while (preFilterList.size() < nNumAntennas)
+			preFilterList.add(null);
+		while (m_UserPreFilterAction.size() < nNumAntennas)
+			m_UserPreFilterAction.add(FILTER_ACTION.FILTER_ACTION_DEFAULT);
+	}
+	
+	/**
+	 * Grows singulationInfoArray so it holds at least one entry per antenna the reader supports,
+	 * appending fresh SingulationControlInfo objects; entries already present are left as they
+	 * are. A null list is replaced by a new one first.
+	 */
+	private void EnsureSingulationSlots()
+	{
+		if (singulationInfoArray == null)
+			singulationInfoArray = new ArrayList<SingulationControlInfo>();
+		while (singulationInfoArray.size() < readerCapabilities.getNumAntennaSupported())
+			singulationInfoArray.add(new SingulationControlInfo());
 	}
 	/**
 	 * Counter behind GenerateUniqueID; starts at 0, so the first ID handed out is 1.
@@ -442,6 +467,8 @@
 		if(RFIDResults.RFID_API_SUCCESS == rfidStatus)
 		{
 			// Insert the filter into the list
+			 // Every antenna gets its filter and action slots before they are read or set.
+			 EnsurePreFilterSlots();
 			 // One past the highest index held on the antennas that take the filter.
 			 int nFilterIndex = 0;
 			 // Example: for antenna 0 with maps keyed {1,2} and {5}, the new index is 6 on every
@@ -538,6 +565,8 @@
 		//check for case when there is no filters
 		if(preFilterList!=null)
 		{
+			// Antennas without a slot yet get a null one, which counts as having no filters.
+			EnsurePreFilterSlots();
 			if( antennaID != 0)
 			{
 				if( antennaID < 0 ||antennaID > readerCapabilities.getNumAntennaSupported()) //Antenna is out of range
